A single failed `connect()` on the SPP client socket ends the whole connection attempt: the service is told the connection failed, even when the remote device only needed a moment longer to respond. RFCOMM connects often fail once and then succeed on the next try. Callers should be able to ask for a limited number of attempts against the same device before the failure is reported. Cancelling must still stop everything at once, including any retries not yet made. Code that creates the thread today must keep its current single-attempt behaviour.

Right now the connect thread creates exactly one `BluetoothSocket` in its constructor and stores it in a final field. `run()` cancels discovery, then calls `mSocket.connect()` once. Any `IOException`, including the synthetic "No socket" one, logs the error, calls `cancel()` to close the socket and reports `onConnectionFailed()` to the service. There is no second chance. A transient page timeout or a busy remote stack produces the same outcome as an unreachable device.

Retrying cannot simply call `connect()` again on the same object. Once a `BluetoothSocket` has failed and been closed it cannot be reused, so each attempt needs a freshly created socket. That means the creation code that sits in the constructor has to become something `run()` can call again. I move it into a private `createSocket()` that returns the socket or null. It keeps the same secure and insecure branches and the same "create() failed" log. The device and the secure flag become fields, and `mSocket` loses `final`. It is marked `volatile`, because `cancel()` runs on another thread and must close whichever socket is current.

The number of attempts is a constructor argument. I add `ConnectThread(device, secure, maxAttempts)`. The existing two-argument constructor delegates to it with 1, so the service's `new ConnectThread(device, false)` behaves exactly as today: one attempt, then `onConnectionFailed()`. Values below 1 are clamped to 1, since zero attempts would mean reporting failure without ever trying. I prefer this over a setter or a global option on the service. The thread is created and started in one go, so a setter would race with `run()`. The retry count also belongs to one connection attempt, not to the service as a whole.

Cancellation is the subtle part. Today the catch block in `run()` calls `cancel()` just to close the socket. If that stays, a failed attempt would look like a user cancel once cancel also stops retries. So I split it. A private `closeSocket()` holds the existing close-and-log body, and the catch block uses it. `cancel()` now sets a volatile `mCancelled` flag first and then calls `closeSocket()`. Its meaning for the service stays the same: stop the attempt and close the socket. It now also stops any later attempts.

Ordering matters for the race between `cancel()` and the retry loop. `cancel()` sets the flag before closing, and every pass of the loop checks the flag before connecting. If the flag is set it throws an `IOException("Cancelled")`, which goes down the normal failure path. Take the case where `cancel()` closes an old socket while `run()` is assigning a new one. The next check still sees the flag and the new socket is closed without ever connecting. A cancel during a blocking `connect()` closes that socket, `connect()` throws, and the catch sees `mCancelled` and stops instead of retrying. In every cancelled case the service still gets exactly one `onConnectionFailed()`, as it does now when `cancel()` interrupts a connect.

The loop keeps the original error log text. It adds an info log before each retry that gives the attempt number, guarded by `debuggingEnabled()` like every other log here. On success it breaks out and falls through to the unchanged `onConnectionSucceeded()` and `startConnectedThread(mSocket, mSocketType)`. `mSocket` now refers to the socket that actually connected, not necessarily the first one created.

Two examples. With the two-argument constructor, if the first `connect()` throws, the old code closes the socket and calls `onConnectionFailed()`. The new code does the same: attempt 1 is not below `mMaxAttempts` of 1, so the loop reports failure and returns. With `maxAttempts` 3, where the first connect throws and the second succeeds, the old code would already have reported failure after the first throw. The new code closes the first socket, creates a second and connects it. It then calls `onConnectionSucceeded()` and hands the second socket to the service. If all three throw, `onConnectionFailed()` is called once after the third.

A test should pin down four things. The default constructor makes one attempt. N failures with N attempts produce one failure callback and no more socket creations. A success on attempt k hands over the k-th socket. A `cancel()` between attempts prevents any further `connect()` and still yields a single failure callback.

@@ -16,30 +16,58 @@
     /** Logging identifier */
     private static String TAG = ConnectThread.class.getSimpleName();
     /** Client socket to the remote device */
-    private final BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
     /** Socket type identifier */
     private final String mSocketType;
+    /** Remote device to connect to */
+    private final BluetoothDevice mDevice;
+    /** Use a secure socket? */
+    private final boolean mSecure;
+    /** Maximum number of connection attempts */
+    private final int mMaxAttempts;
+    /** Set once the connection attempt has been cancelled */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Initialises a new connect thread that makes a single connection attempt
+     * @param device Remote device to connect to
+     * @param secure Use a secure socket?
+     */
+    public ConnectThread(BluetoothDevice device, boolean secure) {
+        this(device, secure, 1);
+    }
 
     /**
      * Initialises a new connect thread
      * @param device Remote device to connect to
      * @param secure Use a secure socket?
+     * @param maxAttempts Number of connection attempts before giving up (at least 1)
      */
-    public ConnectThread(BluetoothDevice device, boolean secure) {
+    public ConnectThread(BluetoothDevice device, boolean secure, int maxAttempts) {
+        mDevice = device;
+        mSecure = secure;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mSocketType = secure ? "Secure" : "Insecure";
+        mSocket = createSocket();
+    }
+
+    /**
+     * Creates a new client socket on the service's UUID
+     * @return The socket, or null if it could not be created
+     */
+    private BluetoothSocket createSocket() {
         BluetoothSocket tmp = null;
-        mSocketType = secure ? "Secure" : "Insecure";
-        // Create the socket on the service's UUID
         try {
-            if (secure) {
-                tmp = device.createRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
+            if (mSecure) {
+                tmp = mDevice.createRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
             } else {
-                tmp = device.createInsecureRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
+                tmp = mDevice.createInsecureRfcommSocketToServiceRecord(SppService.getInstance().getUuid());
             }
         } catch (IOException e) {
             if (SppService.getInstance().debuggingEnabled())
                 Log.e(TAG, "Socket Type: " + mSocketType + " create() failed", e);
         }
-        mSocket = tmp;
+        return tmp;
     }
 
     @Override
@@ -51,17 +79,29 @@
         // Discovery slows a connection down, so it is cancelled first
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
-        try {
-            // Blocks until connected or failed
-            if (mSocket == null)
-                throw new IOException("No socket");
-            mSocket.connect();
-        } catch (IOException e) {
-            if (SppService.getInstance().debuggingEnabled())
-                Log.e(TAG, "Socket Type: " + mSocketType + " connect() failed", e);
-            cancel();
-            SppService.getInstance().onConnectionFailed();
-            return;
+        int attempt = 1;
+        while (true) {
+            try {
+                if (mCancelled)
+                    throw new IOException("Cancelled");
+                // Blocks until connected or failed
+                if (mSocket == null)
+                    throw new IOException("No socket");
+                mSocket.connect();
+                break;
+            } catch (IOException e) {
+                if (SppService.getInstance().debuggingEnabled())
+                    Log.e(TAG, "Socket Type: " + mSocketType + " connect() failed", e);
+                closeSocket();
+                if (mCancelled || attempt >= mMaxAttempts) {
+                    SppService.getInstance().onConnectionFailed();
+                    return;
+                }
+                attempt++;
+                if (SppService.getInstance().debuggingEnabled())
+                    Log.i(TAG, "Retrying connect, attempt " + attempt + " of " + mMaxAttempts);
+                mSocket = createSocket();
+            }
         }
 
         SppService.getInstance().onConnectionSucceeded();
@@ -69,9 +109,17 @@
     }
 
     /**
-     * Cancels the connection attempt and closes the socket
+     * Cancels the connection attempt, stops any further retries and closes the socket
      */
     void cancel() {
+        mCancelled = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket without cancelling further attempts
+     */
+    private void closeSocket() {
         try {
             if (mSocket != null)
                 mSocket.close();
